AccountActivity can be launched straight into several account flows, but the only ready-made launch intent for a flow is the invoices one. To start change membership, membership upsell, change payment method or logout, a caller has to know the extra keys, set them by hand and remember to bring a running account screen forward. For the payment method flow it also has to remember the URL. Please offer a ready-made launch intent for each of these flows, behaving like the invoices one. Existing callers, including those that set the keys themselves, must keep working unchanged.

The account screen takes its launch instructions as intent extras. handleIntentFlows reads one boolean per flow with a default of false, and for change payment method it also reads a string, the URL. The receiving side therefore handles several flows, while the sending side gives real help with only one of them, which is getInvoicesIntent.

The comment on the public keys says this plainly: callers put them into the intent themselves, and no builder here sets them. EXTRA_DO_LOGOUT is in the same position, because it is a bare constant at top level that handleIntentFlows reads. Anyone who wants one of these flows has to learn from the reading code which extras belong together, and the compiler cannot tell them when they get it wrong.

Two mistakes are easy to make. The first concerns the payment method flow, which needs both CHANGE_PAYMENT_METHOD_FLOW and CHANGE_PAYMENT_METHOD_FLOW_URL. The URL is read with orEmpty(), so a forgotten URL does not fail at the launch; it becomes an empty string and is passed on as is. The second concerns FLAG_ACTIVITY_REORDER_TO_FRONT. getInvoicesIntent adds it so that an existing instance comes forward and receives the extras through onNewIntent. A caller who builds the intent by hand has to know about that flag, and without it the system may well put a second account screen on top of the first, depending on the launch mode in the manifest.

The need is real in the program as it stands. AccountExternalSteps has a changePaymentMethodIntent(url) that constructs its own Intent for AccountActivity and fills it in an apply block, although the invoices intents right beside it come from getInvoicesIntent. The onboarding steps also take the result of getIntent and extend it in an apply block, probably to add one of these extras. I leave both alone, since they can move to the new helpers whenever it suits them.

My plan is to add four companion functions: getChangeMembershipIntent, getUpsellMembershipIntent, getChangePaymentMethodIntent and getLogoutIntent. What they share goes into a private getFlowIntent, which starts from getIntent, adds the reorder flag and sets a single boolean extra under the key it is given. getInvoicesIntent then becomes that call plus IS_MAIN_USER. This way the flag and the comment explaining it stay in one place instead of being repeated in five functions.

I considered one public function that takes the key as a parameter, or an enum of flows. The key version would still leave the caller free to pass a wrong string or to forget the URL, which is exactly the weakness I want to remove. The enum version does not fit well either, because invoices needs isMainUser and payment method needs a URL, so those arguments would have to be optional for every flow. Separate named functions let each flow demand exactly what it needs, and they follow the shape getInvoicesIntent already has.

Take a caller who wants the payment method page for the URL "pay/card" but sets only CHANGE_PAYMENT_METHOD_FLOW to true. Under the present lines the launch is accepted, isChangePaymentMethodFlow is true and changePaymentMethodLegacyUrl is "". With getChangePaymentMethodIntent(context, "pay/card") the url parameter is a non-null String without a default, so leaving it out does not compile. The resulting intent carries the flag as true and the URL as "pay/card", and handleIntentFlows reads exactly those two values.

The invoices intent must come out the same as before. Today getInvoicesIntent(context, false) produces an intent for AccountActivity with the reorder flag, INVOICES_FLOW set to true and IS_MAIN_USER set to false. After the change getFlowIntent supplies the target class, the flag and INVOICES_FLOW, and the apply block adds IS_MAIN_USER as false. The order in which the flag and the extras are set has no effect on the intent, so both existing uses, one passing false and one passing true, receive what they receive today.

Nothing about the keys changes. Their names, values and visibility stay, because callers may still put them into an intent directly and such intents have to go on working. The comment on the public keys does become false once helpers set them, so I rewrite it to say that the helpers use them and why they remain public. The comment on EXTRA_DO_LOGOUT gains a mention of getLogoutIntent for the same reason, and the class header now says that every flow has a helper.

There are limits that the documentation of the helpers should state. getUpsellMembershipIntent only asks for the flow, since handleIntentFlows decides on arrival whether it opens or whether a warning or suspension error is shown, and I do not want the helper to promise more than that. getLogoutIntent leads directly to the logout accept handler, so its comment says that the caller must already have asked the user. An empty string passed explicitly to getChangePaymentMethodIntent still goes through as an empty URL, because the reading code remains as tolerant as it is now.

Each helper sets exactly one flow flag. This matters because the flags are checked independently, and an intent carrying several of them assigns accountEvent several times with the last value winning. An intent that comes straight from a helper cannot get into that situation, while a caller who combines keys by hand still can. I add a short remark about this where the flags are read, next to the existing note that getIntent starts no flow.

Tests should pin the contents of the intents. For each of the five flow helpers I would check that the component is AccountActivity, that FLAG_ACTIVITY_REORDER_TO_FRONT is set, that the helper's own key reads true and that the other flow keys read false. The payment method case should also compare the URL extra with the argument, and the invoices case should run with isMainUser as both true and false. A check that getIntent still carries neither the flag nor any extras would guard against the shared code leaking into the plain intent.

@@ -2,9 +2,9 @@
  * Hosts the account tab of the bottom navigation: it injects its dependencies, inflates the view
  * binding, attaches the list adapter and subscribes three observers to the view model's streams.
  * Boolean intent extras are turned into AccountEvent values or calls on the account view model, on
- * first creation and again whenever a new intent arrives. Callers build launch intents with the
- * companion helpers or by putting the public extra keys themselves, so those keys must match what
- * handleIntentFlows reads.
+ * first creation and again whenever a new intent arrives. The companion has a launch intent helper
+ * for each of these flows. Callers may also put the public extra keys themselves, so those keys
+ * must match what handleIntentFlows reads.
  */
 package com.mitavik.account.ui.bottomnavigationbar
 
@@ -115,7 +115,8 @@
      */
     private fun handleIntentFlows() {
 
-        // Every missing flag reads as false, so an intent from getIntent starts no flow.
+        // Every missing flag reads as false, so an intent from getIntent starts no flow, and one
+        // from a flow helper, which sets a single flag, starts only that flow.
         val isChangeMembershipFlow = intent.getBooleanExtra(CHANGE_MEMBERSHIP_DEEPLINK_FLOW, false)
 
         val isUpsellMembershipFlow = intent.getBooleanExtra(UPSELL_MEMBERSHIP_DEEPLINK_FLOW, false)
@@ -138,7 +139,7 @@
 
         val isChangePaymentMethodFlow = intent.getBooleanExtra(CHANGE_PAYMENT_METHOD_FLOW, false)
         // Read even when the flag is off; a missing URL becomes an empty string that is passed on
-        // as is.
+        // as is. getChangePaymentMethodIntent always sets it, callers using the keys may not.
         val changePaymentMethodLegacyUrl = intent.getStringExtra(CHANGE_PAYMENT_METHOD_FLOW_URL).orEmpty()
 
         // The flags are checked independently in this order, so an intent carrying several of them
@@ -187,7 +188,8 @@
         private const val INVOICES_FLOW = "INVOICES_FLOW"
         private const val IS_MAIN_USER = "IS_MAIN_USER"
         /**
-         * Public keys that callers put into the intent themselves; no builder here sets them.
+         * Set by the flow helpers below. They are public because callers may also put them into
+         * the intent themselves; prefer the helpers, which set everything a flow needs.
          */
         const val CHANGE_MEMBERSHIP_DEEPLINK_FLOW = "CHANGE_MEMBERSHIP_DEEPLINK_FLOW"
         const val UPSELL_MEMBERSHIP_DEEPLINK_FLOW = "UPSELL_MEMBERSHIP_DEEPLINK_FLOW"
@@ -198,19 +200,59 @@
             return Intent(context, AccountActivity::class.java)
         }
 
+        /**
+         * Opens the invoices for a main user and shows the warning dialog to a sub-user.
+         */
         fun getInvoicesIntent(context: Context, isMainUser: Boolean): Intent =
-            Intent(context, AccountActivity::class.java).apply {
+            getFlowIntent(context, INVOICES_FLOW).apply {
+                putExtra(IS_MAIN_USER, isMainUser)
+            }
+
+        /**
+         * Opens the change membership flow.
+         */
+        fun getChangeMembershipIntent(context: Context): Intent =
+            getFlowIntent(context, CHANGE_MEMBERSHIP_DEEPLINK_FLOW)
+
+        /**
+         * Asks for the membership upsell flow. handleIntentFlows decides on arrival whether it
+         * opens or whether the warning dialog or the suspension error is shown instead.
+         */
+        fun getUpsellMembershipIntent(context: Context): Intent =
+            getFlowIntent(context, UPSELL_MEMBERSHIP_DEEPLINK_FLOW)
+
+        /**
+         * Opens the legacy change payment method flow with the given [url], which is passed on
+         * unchecked.
+         */
+        fun getChangePaymentMethodIntent(context: Context, url: String): Intent =
+            getFlowIntent(context, CHANGE_PAYMENT_METHOD_FLOW).apply {
+                putExtra(CHANGE_PAYMENT_METHOD_FLOW_URL, url)
+            }
+
+        /**
+         * Logs out as if the user had accepted the logout dialog, so callers must have asked the
+         * user beforehand.
+         */
+        fun getLogoutIntent(context: Context): Intent =
+            getFlowIntent(context, EXTRA_DO_LOGOUT)
+
+        /**
+         * Common part of all flow helpers: sets the one flag named by [flowKey].
+         */
+        private fun getFlowIntent(context: Context, flowKey: String): Intent =
+            getIntent(context).apply {
                 // An existing instance is brought forward instead of a new one being created, and
                 // the new extras then arrive through onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
-                putExtra(INVOICES_FLOW, true)
-                putExtra(IS_MAIN_USER, isMainUser)
+                putExtra(flowKey, true)
             }
     }
 }
 
 /**
- * Declared at top level; handleIntentFlows reads it to start the logout accept handler.
+ * Declared at top level; getLogoutIntent sets it, and handleIntentFlows reads it to start the
+ * logout accept handler.
  */
 const val EXTRA_DO_LOGOUT = "EXTRA_DO_LOGOUT"
